The collection helpers repeat themselves. setPinned copies the body of emptyList instead of forwarding to it, so the two names could drift apart. The other second names sit scattered between the methods they mirror. asBinder and asInterface each copy a collection into a new list in their own way, and asInterface does not size its list for what it appends, so adding a collection usually makes the list grow. Each alias should simply forward, with the aliases easy to find together, and both concatenating helpers should share one copy that sizes the list once. Callers should see no difference in results.

The class gives several operations two public names. Callers use both: some call emptyList and others call setPinned, some use sizeOrDefault and others use RemoteActionCompatParcelizer, some use asSequence and another uses ParcelableVolumeInfo. RemoteActionCompatParcelizer and ParcelableVolumeInfo already forward to their first names. setPinned does not. It has its own `return Collections.emptyList();`, so only a reader comparing the two bodies knows they are meant to stay equal. The header comment lists the pairs, but the aliases are spread through the class, each next to a different method. A reader has to search for them to check that they all forward.

I want each second name to forward to its first and nothing else, and I want the aliases in one place. I will move all three to the end of the class under a short comment saying they only forward. setPinned will return emptyList(), which gives the same shared immutable empty list as before. The signatures stay exactly as they are, names, generics and parameter types included, so every call site compiles and gets what it gets now. Moving static methods within a class changes nothing for callers. I will rewrite the header comment to name the pairs in first-name-to-alias order and to say where the aliases now live, because its current wording pairs emptyList with setPinned as equals and says nothing about which forwards to which.

I also considered deleting the aliases and pointing callers at the first names. The task is limited to this class, and other code depends on those names, so they stay.

The second duplication is in asBinder and asInterface. Both build a fresh ArrayList from a collection and then append to it. asBinder sizes the list as size plus one and calls addAll. asInterface uses the copy constructor, which gives capacity equal to the collection's size, and then appends in a loop, so the list has to grow as soon as anything is appended. The class already has the means to fix this: sizeOrDefault reports a Collection's size without iterating and falls back otherwise. I will add one private helper that creates the list with room for the collection plus a given extra count and copies the collection in. asBinder will ask it for one extra slot. asInterface will ask for sizeOrDefault(elements, 0) extra slots. The comment about the final add never growing the list moves onto the helper, worded for any number of adds, because the old wording only fits asBinder.

A fallback of 0 for a bare Iterable keeps today's behaviour in that case. The list starts at exactly the collection's size and grows as it is filled. I could have iterated the Iterable twice to count it, but a single-use Iterable would break, and the copy constructor's sizing was never a promise in the first place. Element order and content are unchanged: the collection's elements come first in its iteration order, then the appended ones. A few edge cases need checking. An empty collection with one appended element gives a one-element list in both versions. If elements is the same object as collection, the new code reads its size before adding anything and then appends the snapshot, just as before. The sizes cannot sum past int range for collections an ArrayList could hold anyway.

Here is one example. asInterface with collection [1, 2] and elements a Set of {3, 4, 5} returns [1, 2, 3, 4, 5] both now and afterwards. Now the list starts with room for 2 and has to grow while appending. Afterwards it starts with room for 5 and never grows. A second example: asInterface with [1] and a bare Iterable yielding 7 then 8 returns [1, 7, 8] in both versions, starting with room for 1 each time. asBinder with [1, 2] and 3 still returns [1, 2, 3] with capacity 3.

No caller can observe anything new. Every result is still a fresh, mutable ArrayList with the same elements in the same order. Capacity is internal to ArrayList. The aliases return the same objects they always did. onIndexOverflow, getTabAt, onKeyDown and addOnContextAvailableListener stay as they are.

A test should pin down that setPinned and emptyList return equal empty lists. It should check that RemoteActionCompatParcelizer agrees with sizeOrDefault for a Set and for a bare Iterable, and that ParcelableVolumeInfo iterates the same elements as asSequence, more than once. For the concatenating helpers, it should check that asInterface keeps order with a Collection, with a bare Iterable and with an empty collection, that the list it returns can still be modified, and that asBinder with an empty collection gives a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Static list and iterable helpers. The list makers return either read-only views or fresh
- * ArrayLists. Several methods are the same operation under two names: emptyList and setPinned,
- * sizeOrDefault and RemoteActionCompatParcelizer, asSequence and ParcelableVolumeInfo.
+ * ArrayLists. Several methods are the same operation under two names. Each second name sits at
+ * the end of the class and only forwards to the first: setPinned to emptyList,
+ * RemoteActionCompatParcelizer to sizeOrDefault, ParcelableVolumeInfo to asSequence.
  */
 package o;
 
@@ -15,12 +16,8 @@
     private BaseHttpStack() {
     }
 
+    /** The empty list. */
     public static <T> List<T> emptyList() {
-        return Collections.emptyList();
-    }
-
-    /** The empty list. */
-    public static <T> List<T> setPinned() {
         return Collections.emptyList();
     }
 
@@ -43,23 +40,27 @@
         return iterable instanceof Collection ? ((Collection<?>) iterable).size() : fallback;
     }
 
-    public static int RemoteActionCompatParcelizer(Iterable<?> iterable, int fallback) {
-        return sizeOrDefault(iterable, fallback);
-    }
-
     /** A new list of the collection's elements followed by one more. */
     public static <T> List<T> asBinder(Collection<? extends T> collection, T element) {
-        // The capacity is size plus one, so the final add never has to grow the list.
-        List<T> result = new ArrayList<>(collection.size() + 1);
-        result.addAll(collection);
+        List<T> result = copyWithRoom(collection, 1);
         result.add(element);
         return result;
     }
 
     /** A new list of the collection's elements followed by the iterable's. */
     public static <T> List<T> asInterface(Collection<? extends T> collection, Iterable<? extends T> elements) {
-        List<T> result = new ArrayList<>(collection);
+        // A bare Iterable counts as no extra room, so the list then grows as it is filled, as any
+        // ArrayList does.
+        List<T> result = copyWithRoom(collection, sizeOrDefault(elements, 0));
         for (T element : elements) result.add(element);
+        return result;
+    }
+
+    /** A new ArrayList holding the collection's elements, with room for extra more. */
+    private static <T> List<T> copyWithRoom(Collection<? extends T> collection, int extra) {
+        // The capacity covers the later adds, so they never have to grow the list.
+        List<T> result = new ArrayList<>(collection.size() + extra);
+        result.addAll(collection);
         return result;
     }
 
@@ -67,11 +68,6 @@
     public static <T> publishBrazePushAction<T> asSequence(Iterable<? extends T> iterable) {
         // The unchecked cast is sound because elements of ? extends T are only ever read, as T.
         return () -> (java.util.Iterator<T>) iterable.iterator();
-    }
-
-    /** The same as asSequence. */
-    public static <T> publishBrazePushAction<T> ParcelableVolumeInfo(Iterable<? extends T> iterable) {
-        return asSequence(iterable);
     }
 
     public static void onIndexOverflow() {
@@ -84,4 +80,22 @@
         // single element is null; a null result cannot tell these cases apart.
         return list.size() == 1 ? list.get(0) : null;
     }
+
+    // Second names for the operations above. Each only forwards, so the two names cannot drift
+    // apart.
+
+    /** The same as emptyList. */
+    public static <T> List<T> setPinned() {
+        return emptyList();
+    }
+
+    /** The same as sizeOrDefault. */
+    public static int RemoteActionCompatParcelizer(Iterable<?> iterable, int fallback) {
+        return sizeOrDefault(iterable, fallback);
+    }
+
+    /** The same as asSequence. */
+    public static <T> publishBrazePushAction<T> ParcelableVolumeInfo(Iterable<? extends T> iterable) {
+        return asSequence(iterable);
+    }
 }
